When one of the main screen tests fails, the failure says too little to act on. If a click, an ad target or the stored push payload opens nothing, the test dies on a null pointer instead of a failed check. If a wait on the test server runs out, nothing in the test says which count, title or push id was wrong. Failures should say what was expected to open a screen, and should give the server state the wait ended with, next to the expected one. Every present check must stay as strict as it is.

Besides the screen's own state and the home cache file, these tests check two kinds of result: an intent that the screen starts, and state that turns up on the test server a little later. Both are checked correctly when things go well. The weakness is in what comes out when they go wrong. A failed test is often read only from its output, and here that output would usually send the reader back to the source, and probably into a debugger, to learn which half of an expectation broke.

For started intents, the value of nextStartedActivity is used directly. It is null when nothing was started, so course.component!! or getStringExtra on it throws a NullPointerException. That looks like a fault in the test, when the real finding is that the pop-up ad, the category ad or the push payload opened nothing. The component!! has a smaller version of the same problem: an intent with no component also ends in an exception, although the line is meant to compare class names.

For server state, waitUntil gets only a condition. It can tell that the condition never held, but it has no values to report. That hurts most in the login wait, which joins two demands: exactly one more sync, and no title left for the user. A missing sync, an extra sync and a title that was never cleared would all look alike. The first wait joins a sync count with a stored token, and the last one looks through all syncs for a matching, non-empty push_channel_id.

I want two small private helpers beside start(). One takes the next started activity from the main screen and throws an AssertionError naming the opener if there is none. The other wraps waitUntil with a second lambda that describes the state. That has to be a lambda and not a ready string, because a string would be built before the wait and would show the first values rather than the last. Changing waitUntil itself would be the other route, but other tests probably use it too, and the useful wording belongs to these cases.

What waitUntil throws when it gives up still has to be checked; it is probably an AssertionError, but I do not want the message to depend on that. So the wrapper catches Throwable and throws an AssertionError with the state as its message and the caught one as its cause. An exception from inside the condition is then reported the same way, with its own trace still there under the cause. Nothing is swallowed, and a wait that succeeds never builds the text.

Take an ad with 0 clicks before the pop-up is pressed, and suppose one press is counted twice. The condition compares 2 with 1 and stays false, and today the test supplies no numbers at all. With the new wait the failure reads "after the ad click: 2 clicks on ad 1, expected 1". Or suppose one sync existed before login, the second arrives, but the title "2" set by the test is never cleared. The message becomes "after login: 2 syncs, expected 2; title 2, expected null", which points straight at the title.

Likewise, if the category ad starts nothing, the present line throws on getStringExtra, while the new one fails with "the category ad started no activity". For the component I replace !! with a safe call in both comparisons. A missing component then reaches assertEquals as null and fails against the expected class name, so the check stays as strict. For the token I report only whether one is stored, since that is all the condition asks. For the push ids I list every value that was sent, because an empty one and a wrong one are different faults.

The conditions themselves must stay word for word: the same equality on counts, the same containsKey, the same test for a non-empty id. The assertNull after the further start can stay as it is, since JUnit already prints the unexpected value there. No separate test of the helpers seems worthwhile. A good check by hand is to make one expectation false for a moment, for example by waiting for one sync too many after logout, and to see that both the counts and the original cause appear.

@@ -53,6 +53,21 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Takes the next activity the screen started, and fails naming what should have opened it when
+    // there is none.
+    private fun nextStarted(main: MainActivity, opener: String): Intent =
+            shadowOf(main).nextStartedActivity ?: throw AssertionError("$opener started no activity")
+
+    // Waits with waitUntil, and on failure reports the state the wait ended with. The state is a
+    // lambda so that it is read after the wait and shows the last values.
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     @Test
     fun tabsSwitchPagesThePopUpAdOpensItsTargetsAndBackTwiceExits() {
         val server = TestServer.use()
@@ -82,19 +97,21 @@
         val popup = main.findViewById<RecyclerView>(R.id.home_ads)!!
         popup.row(0).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.ad_rl)!!.visibility)
-        val course = shadowOf(main).nextStartedActivity
-        assertEquals(TaoCourseInfoActivity::class.java.name, course.component!!.className)
+        val course = nextStarted(main, "the pop-up ad")
+        assertEquals(TaoCourseInfoActivity::class.java.name, course.component?.className)
         assertEquals("101", course.getStringExtra("course_id"))
-        waitUntil { server.adClicks["1"] == clicks + 1 }
+        waitFor({ "after the ad click: ${server.adClicks["1"]} clicks on ad 1, expected ${clicks + 1}" }) {
+            server.adClicks["1"] == clicks + 1
+        }
         // Category ads pass their target as CategoryId.
         WelcomeActivity.adClick(ads[1], main)
-        assertEquals("11", shadowOf(main).nextStartedActivity.getStringExtra("CategoryId"))
+        assertEquals("11", nextStarted(main, "the category ad").getStringExtra("CategoryId"))
         WelcomeActivity.adClick(ads[2], main)
         // login_name is appended with an empty value here; the external link goes into the intent
         // data and the internal one into the Url extra.
-        assertEquals("http://127.0.0.1/a?login_name=", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("http://127.0.0.1/a?login_name=", nextStarted(main, "the external ad").dataString)
         WelcomeActivity.adClick(ads[3], main)
-        assertEquals("http://127.0.0.1/b?login_name=", shadowOf(main).nextStartedActivity.getStringExtra("Url"))
+        assertEquals("http://127.0.0.1/b?login_name=", nextStarted(main, "the internal ad").getStringExtra("Url"))
 
         // Each press is a down event then an up event; the first press only shows the press-again
         // toast, and the second finishes the screen.
@@ -115,17 +132,23 @@
         val user = signInSeeded()
         start()
         // Waits for the first sync and the stored token, so the count taken next is stable.
-        waitUntil { server.app.syncs.size > 0 && PreferenceUtils(app).getToken() != null }
+        waitFor({ "after start: ${server.app.syncs.size} syncs, expected at least 1; token stored: ${PreferenceUtils(app).getToken() != null}" }) {
+            server.app.syncs.size > 0 && PreferenceUtils(app).getToken() != null
+        }
         val syncs = server.app.syncs.size
         "[]".saveToFile(app, TaoCourseHomeFragment.cacheFileName, Context.MODE_PRIVATE)
         server.profile.titles[user.get("id").asString] = "2"
 
         app.sendBroadcast(Intent("LOGIN_ACTION"))
         // The empty title saved at login leaves the user with none.
-        waitUntil { server.app.syncs.size == syncs + 1 && !server.profile.titles.containsKey(user.get("id").asString) }
+        waitFor({ "after login: ${server.app.syncs.size} syncs, expected ${syncs + 1}; title ${server.profile.titles[user.get("id").asString]}, expected null" }) {
+            server.app.syncs.size == syncs + 1 && !server.profile.titles.containsKey(user.get("id").asString)
+        }
         assertEquals("", TaoCourseHomeFragment.cacheFileName.readFile(app))
         app.sendBroadcast(Intent("LOGOUT_ACTION"))
-        waitUntil { server.app.syncs.size == syncs + 2 }
+        waitFor({ "after logout: ${server.app.syncs.size} syncs, expected ${syncs + 2}" }) {
+            server.app.syncs.size == syncs + 2
+        }
     }
 
     @Test
@@ -139,13 +162,15 @@
 
         signInSeeded()
         val main = start()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(MessageListActivity::class.java.name, opened.component!!.className)
+        val opened = nextStarted(main, "the stored push payload")
+        assertEquals(MessageListActivity::class.java.name, opened.component?.className)
         assertEquals("notice", opened.getStringExtra("TYPE"))
         // A further start opens nothing, so the payload is used up after one opening.
         assertNull(shadowOf(start()).nextStartedActivity)
 
         // Some sync must carry the device's non-empty push channel id.
-        waitUntil { server.app.syncs.any { it["push_channel_id"] == PushSetting().getChannelId(app) && it["push_channel_id"] != "" } }
+        waitFor({ "push_channel_id in the syncs: ${server.app.syncs.map { it["push_channel_id"] }}, expected a non-empty '${PushSetting().getChannelId(app)}'" }) {
+            server.app.syncs.any { it["push_channel_id"] == PushSetting().getChannelId(app) && it["push_channel_id"] != "" }
+        }
     }
 }
